The reader's bottom ad bar is filled once, when the page opens, and then left alone. A new chapter, a resume or the screen turning back on never put a fresh bottom view in the bar. If the slot has closed since, the old view stays. Release also leaves the view in the bar.

The reader already reports, per style, whether the bottom ad should be dimmed in night mode. That setting is stored and never used, so the ad shows at full brightness on a dark page.

The bar should follow the slot's state, and the dimming should be applied and removed as the style changes.

Today the bottom slot is handled by one private step, attachBottomAd, which the constructor runs only when a provider is installed and an activity is present. It finds the bar by R.id.reader_bottom_ad_layout. It returns early if the bar is missing or the slot is closed. Otherwise it asks for the "bottom" view, detaches it from any old parent, clears the bar and adds the view full size. Nothing calls it again. No later event reaches the bar: requestAllData, resume, the screen turning on, a style change.

The mask side is plainer still. setBottomMask only puts an entry in bottomMasks, and the comment on that map says it is not read in this class. The activity calls setBottomMask with the current style type and a flag for night mode, so the wish is clear: a dimmed bottom ad on styles marked for it. Today that flag has no effect at all.

The fix belongs in this class, because it already owns the bar and knows the current style. I make attachBottomAd able to run more than once. It remembers the view it placed and the bar it placed it in. When the slot reports closed, it takes that view back out. When the provider hands back the very view already in the bar, it does not remove and re-add it, which would cause a flicker for nothing. It only brings the mask up to date. When the provider returns null, the bar keeps what it shows. A missing fill is not a reason to blank an ad that is already on screen, and this matches the present early return on null.

A small guard, refreshBottomAd, decides when a refresh is allowed. It does nothing when the activity is gone, when the screen is off or while the manager is paused. The screen case matters because getAdView already returns null while screenOn is false. Refreshing then would be wasted work. The paused case matters because isOpen reports every slot closed while paused. A refresh at that point would empty the bar just before resume fills it again. Since resume clears paused before it refreshes, the bar is brought up to date there.

The refresh points are the events the activity already drives. In requestAllData, the refresh runs right after the provider is told to request again and before the "all_ad" region is redrawn. In resume, it runs after provider.onResume. In setScreenState, it runs only on a change from off to on, so repeated true calls do not refetch. I do not refresh in onStartReading or restart. Both only clear the pause gate without telling the provider anything, and the activity probably follows restart with resume anyway.

For the dimming I considered adding a dark overlay child into the bar. The bar is only known as a ViewGroup, so an overlay would stack beside the ad in a linear layout instead of over it. A layer paint with a colour filter works on any view: a ColorMatrix scaled on red, green and blue, with alpha left at 1, set as a ColorMatrixColorFilter on a Paint and installed with setLayerType(LAYER_TYPE_HARDWARE, paint). It needs only android.graphics, which comes with the platform, so the three imports are the only new dependencies. The scale is a constant of 0.5.

The mask is read from bottomMasks for the current style, and it is applied from three places. setBottomMask re-applies after storing. onStyleChanged re-applies after telling the provider. attachBottomAd applies it to whatever it has just placed. This covers both orders in which the activity might report the style and the flag. A style with no entry, such as the initial "", counts as unmasked. HashMap accepts a null key, so a null style does not throw.

Removing the mask needs care, because setLayerType(LAYER_TYPE_NONE, null) would also wipe a layer the provider set on its own view. So I keep a flag saying whether this class installed the layer, and I only reset the layer type when it did. The flag belongs to the placed view. Before a different view is placed, or when the view is taken out, its mask is removed and the flag is cleared. A view the provider reuses elsewhere therefore never carries our dimming with it.

Taking the view out, in clearBottomAd, only removes it if its parent is still the bar we put it in. If the provider has already moved it somewhere else, we leave it there. release calls this first, right after unregistering the listener and before provider.release, while the view can still be unmasked and detached cleanly. Release then nulls the activity as before, so a second release finds no view and, as today, skips the provider.

Two examples. Say the style is "night" and the activity calls setBottomMask("night", true). Today the map holds "night" to true and the ad stays at full brightness. With the new lines, the bottom view gets a hardware layer whose paint halves each colour channel. If the reader later switches to "day", which has no entry or false, onStyleChanged("day", true) resets the layer to none and clears the flag.

Second, the screen goes off and back on. setScreenState(false) then setScreenState(true) today only flips screenOn. Now the second call sees a change from off to on and refreshes. If the slot is still open and the provider hands back a new view, the old one is unmasked and detached, and the bar holds only the new one, masked if the style asks for it. If the slot is closed, the bar is emptied of our view.

The constructor path barely changes. bottomMasks is empty at that point, so the first view goes in unmasked. A closed slot at construction finds no placed view to remove, so nothing happens there, as today. The public methods keep their signatures. getAdView, isOpen and the static isAdOpen behave as before, so slot checks elsewhere in the program are unaffected. The comment on bottomMasks and the file header are rewritten, since the map is now read and the bar is now kept current.

A test would install a provider that returns a known view, build the manager on an activity with the bottom bar, and check three things. The layer type is hardware after setBottomMask and onStyleChanged name the same masked style, and none after a switch to an unmarked style. A closed slot followed by requestAllData leaves the bar without the view. After release, the view has no parent and no layer. It should also check that a provider which returns the same view twice does not see it removed from the bar between calls.

@@ -1,7 +1,9 @@
 /*
  * Connects the reader page to an AdProvider that the host installs in a static field. It forwards
  * reader events (open, chapter change, style, pause, resume, close) to that provider, hands out ad
- * views per slot key, and places the "bottom" view in the reader's bottom bar. It also listens to
+ * views per slot key, and places the "bottom" view in the reader's bottom bar. The bar is brought up
+ * to date on a new chapter, on resume and when the screen turns on, and the view in it is dimmed for
+ * styles marked with a bottom mask. It also listens to
  * ReaderBookADManager and asks ReaderView to redraw the matching region when an ad shows. Instance
  * state adds two gates: pausing makes isOpen report closed, and screen-off makes getAdView return
  * null. The provider must be set before construction for onReaderOpened and the bottom ad to
@@ -10,6 +12,9 @@
 package app.reader.core.page.control.callback;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,9 +83,23 @@
     private ReaderBookSetting setting;
     private ReaderView readerView;
     /**
-     * Recorded per style and not read in this class.
+     * Colour scale of the bottom ad while its style asks for a mask.
+     */
+    private static final float MASK_SCALE = 0.5f;
+
+    /**
+     * Per style whether the bottom ad is dimmed; read for the current style.
      */
     private final Map<String, Boolean> bottomMasks = new HashMap<>();
+    /**
+     * The view this manager placed in the bottom bar, and that bar; null when the bar holds none.
+     */
+    private View bottomView;
+    private ViewGroup bottomLayout;
+    /**
+     * Whether the layer of bottomView was set here for the mask.
+     */
+    private boolean bottomMasked;
     private boolean screenOn = true;
     private boolean paused;
     private String style = "";
@@ -127,25 +146,100 @@
      * 底部广告位: 宿主的 "bottom" 视图放进阅读页底部的广告栏
      */
     private void attachBottomAd() {
-        // Nothing is attached when the bottom bar is missing from the layout or the slot is
-        // closed.
-        ViewGroup bottomLayout = (ViewGroup) activity.findViewById(R.id.reader_bottom_ad_layout);
-        if (bottomLayout == null || !isOpen("bottom")) {
-            return;
-        }
-        View bottomView = getAdView("bottom");
-        if (bottomView == null) {
-            return;
-        }
+        // Nothing is attached when the bottom bar is missing from the layout.
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.reader_bottom_ad_layout);
+        if (layout == null) {
+            return;
+        }
+        // A closed slot takes the view placed earlier back out of the bar.
+        if (!isOpen("bottom")) {
+            clearBottomAd();
+            return;
+        }
+        View view = getAdView("bottom");
+        if (view == null) {
+            // No fill keeps whatever the bar already shows.
+            return;
+        }
+        if (view == bottomView && view.getParent() == layout) {
+            // The provider handed back the view already in the bar; only the mask may be stale.
+            applyBottomMask();
+            return;
+        }
+        clearBottomAd();
         // A View can have only one parent and addView throws otherwise, so a view the provider
         // reuses is detached first.
-        if (bottomView.getParent() != null) {
-            ((ViewGroup) bottomView.getParent()).removeView(bottomView);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         // Clearing first leaves exactly one ad view in the bar.
-        bottomLayout.removeAllViews();
-        bottomLayout.addView(bottomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        layout.removeAllViews();
+        layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        bottomView = view;
+        bottomLayout = layout;
+        applyBottomMask();
+    }
+
+    /**
+     * 底部广告位刷新: 换章、恢复、亮屏时重新放入宿主当前的 "bottom" 视图
+     */
+    private void refreshBottomAd() {
+        // A released manager, a screen that is off (getAdView gives null) or a paused page (every
+        // slot reports closed; resume refreshes again) leave the bar as it is.
+        if (activity == null || !screenOn || paused) {
+            return;
+        }
+        attachBottomAd();
+    }
+
+    /**
+     * Takes the placed view out of the bottom bar, unmasked; a view the provider has moved
+     * elsewhere stays where it is.
+     */
+    private void clearBottomAd() {
+        View view = bottomView;
+        ViewGroup layout = bottomLayout;
+        bottomView = null;
+        bottomLayout = null;
+        if (view == null) {
+            return;
+        }
+        clearBottomMask(view);
+        if (layout != null && view.getParent() == layout) {
+            layout.removeView(view);
+        }
+    }
+
+    /**
+     * Dims the placed view when the current style is marked for a mask, and undoes it otherwise.
+     */
+    private void applyBottomMask() {
+        View view = bottomView;
+        if (view == null) {
+            return;
+        }
+        Boolean used = bottomMasks.get(style);
+        if (used != null && used) {
+            if (!bottomMasked) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setScale(MASK_SCALE, MASK_SCALE, MASK_SCALE, 1f);
+                Paint paint = new Paint();
+                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                bottomMasked = true;
+            }
+        } else {
+            clearBottomMask(view);
+        }
+    }
+
+    private void clearBottomMask(View view) {
+        // Only a layer set here is reset, so one the provider set itself is kept.
+        if (bottomMasked) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            bottomMasked = false;
+        }
     }
 
     /**
@@ -183,10 +277,18 @@
      */
     public void setBottomMask(String style, boolean used) {
         bottomMasks.put(style, used);
+        // Applies at once when the entry is for the current style.
+        applyBottomMask();
     }
 
     public void setScreenState(boolean on) {
+        boolean wasOn = screenOn;
         this.screenOn = on;
+        // getAdView gives null while the screen is off, so the bar is brought up to date when it
+        // turns on again.
+        if (on && !wasOn) {
+            refreshBottomAd();
+        }
     }
 
     /**
@@ -197,6 +299,8 @@
         if (provider != null) {
             provider.requestAllData();
         }
+        // The bottom bar takes whatever view the provider now has for the new chapter.
+        refreshBottomAd();
         if (readerView != null) {
             // The whole "all_ad" region is force-refreshed using the bottom slot's open state;
             // chapterId is not used.
@@ -215,6 +319,8 @@
         if (provider != null) {
             provider.onStyleChanged(style);
         }
+        // The mask recorded for the new style applies to the view already in the bar.
+        applyBottomMask();
     }
 
     public String getStyle() {
@@ -235,6 +341,7 @@
         if (provider != null) {
             provider.onResume();
         }
+        refreshBottomAd();
     }
 
     public void restart() {
@@ -243,6 +350,8 @@
 
     public void release() {
         ReaderBookADManager.instance().removeListener(this);
+        // The bottom view leaves the bar, unmasked, before the provider is released.
+        clearBottomAd();
         AdProvider provider = sProvider;
         if (provider != null && activity != null) {
             provider.release();
